Bind statistics can miscount binds. Status changes that say nothing about the outcome still trigger a report, which can end our interest in the listener before the bind has settled. Several changes in quick succession can count one bind more than once, and a change from binding to binding is taken as the result and sent without a type.

Each bind should produce at most one event, based on the first change that really leaves binding, and never an untyped one. The connection should be known before any status change can arrive. Result code 11 must stay unreported.

The job here is to watch one bind and count it once. Today the callback does two things that do not depend on each other: it records the status and code if this is the first change whose old status is binding, and then it passes a report task to service.a regardless. The comment above that call says so outright: every callback schedules a report, including those that recorded nothing. That independence is the root of most of the trouble.

The first consequence is an early goodbye. reportBindStats starts with finish(), which calls listener.OooOOO(this). That looks like the counterpart of the listener.OooO(this) call in start, so it probably takes this object off the listener. If the first callback is a move into binding rather than out of it, the report it schedules calls finish(), finds bound false and returns. The real outcome then probably never reaches this object, and the bind goes uncounted.

Take unbind to binding with code 0, followed by binding to binded with code 0. Under the present lines the first callback records nothing but queues a report; if that runs before the second change, finish() is called with no outcome in hand. With the new condition the first callback is ignored entirely, the second one sets status to binded and bindResult to 0, and only then is a report queued. That report reaches the BIND_SUCCESS branch.

The second consequence is double counting. Take binding to unbind with code 21, then unbind to binding with code 0, both before the queue is worked off. Today the first call captures unbind and 21, the second leaves them alone, yet both queue a report. Each report sees bound true and a code other than 11, so each goes on to build a timeout event for the same bind. In the new form the second callback finds an outcome already captured and queues nothing, so one event comes out.

The third problem is the capture condition itself, which looks only at the old status. A change from binding to binding passes it, stores binding as the final status and sets bound, which then blocks the genuine result. In the switch, binding is neither unbind nor binded, so it falls to default, where the event keeps no type and still passes the event != null check. I want the new status to differ from binding before I call it an outcome. A later move to binded can then still be recorded.

I considered only adding a flag in the report so that a second run does nothing. That cures the duplicates but not the early finish(), because a callback with nothing to say would still cause it. Moving finish() below the bound check is another option, but it changes what a direct call to reportBindStats does, and useless tasks would still be queued. Letting the capture decide whether to schedule removes the cause, so captureOutcome returns whether this callback was the one that settled the bind, and scheduleReport runs only on true.

I still want a guard on the reporting side. reportBindStats is public and so is the static postBindStats, so either can be called again after the queued task has run. claimReport answers true once per captured outcome. A call before any outcome still runs finish() and sends nothing, as today, and it does not use up the claim. Code 11 does use it up, which is harmless, since that outcome must never be sent anyway.

Both small methods are synchronized. I do not know which thread delivers status changes, and the work handed to service.a probably runs on one of the service's own. The test and the write of bound belong together, otherwise two simultaneous callbacks could both believe they settled the bind. Because claimReport takes the same lock, a report that wins the claim also sees the status and code written by the capture. Neither method calls out to the listener or the service while holding the lock, so I add no lock ordering concern.

start has an ordering gap of its own. It registers with the listener first and saves the result of a_15() afterwards, while its comment notes that the report reads bindInfo whenever it sends an event. A change that arrives between the two statements could lead to a report that reads an unset field. Saving the connection first closes that gap. It does swap two outside calls, so it has to be checked that a_15() does not rely on the registration having happened; it is used here just to obtain the connection, so that is unlikely.

For default in the switch I drop the event instead of letting it through. With binding to binding filtered out, I expect that branch to be rare or unreachable, but an event without a type cannot be attributed to anything, and setting event to null uses the check that already follows the switch. The comment above the switch promises the opposite, so its wording has to follow, as do the class comment and the one on bound.

One effect deserves attention: an object whose bind never leaves binding now stays with the listener instead of calling finish() on the first unrelated change. That is the point of the change, but it relies on every bind settling eventually. Callers construct the object and call start() in one expression, so they keep no reference and cannot call finish() themselves. The constructor, start and the public fields keep their shape for them.

Tests should drive OooO00o with a service that collects its tasks. They should pin that unbind to binding queues nothing and does not reach OooOOO, that two changes after a captured timeout give one event, and that binding to binding followed by binded gives a success. A second direct call to reportBindStats should submit nothing, code 11 should stay silent, and a listener that calls back from within OooO should already find bindInfo set.

@@ -1,9 +1,10 @@
 /*
- * Records the outcome of a push-service bind and reports it as a stats event. start hands this
- * object to listener.OooO and saves the result of the service's a_15(). Each OooO00o status
- * callback passes service.a a task that runs reportBindStats. That method calls listener.OooOOO
- * and, when a binding outcome was captured, submits a StatsEvent whose type depends on the final
- * status and the result code.
+ * Records the outcome of a push-service bind and reports it as at most one stats event. start
+ * saves the result of the service's a_15() and then hands this object to listener.OooO. The first
+ * OooO00o status callback that leaves binding is captured as the outcome and passes service.a a
+ * task that runs reportBindStats; all other callbacks are ignored. reportBindStats calls
+ * listener.OooOOO and submits a StatsEvent whose type depends on the final status and the result
+ * code.
  */
 package app.ui;
 
@@ -13,10 +14,12 @@
     public int bindResult;
     public BaseConnection bindInfo;
     /**
-     * Set by the first callback whose first status argument is binding, so later callbacks cannot
-     * overwrite status or bindResult.
+     * Set by the first callback that moves from binding to another status, so later callbacks cannot
+     * overwrite status or bindResult, or schedule another report.
      */
     public boolean bound = false;
+    /** Set once a report has taken the captured outcome, so it is never reported twice. */
+    private boolean reported = false;
     public com.xiaomi.push.service.OooO0Oo.OooO0O0 listener;
     public XMPushService service;
     public com.xiaomi.push.service.OooO0Oo.OooO0OO status;
@@ -34,12 +37,28 @@
 
     @Override
     public void OooO00o(com.xiaomi.push.service.OooO0Oo.OooO0OO clientStatus, com.xiaomi.push.service.OooO0Oo.OooO0OO clientStatus2, int i) {
-        if (!this.bound && clientStatus == com.xiaomi.push.service.OooO0Oo.OooO0OO.binding) {
-            this.status = clientStatus2;
-            this.bindResult = i;
-            this.bound = true;
+        if (captureOutcome(clientStatus, clientStatus2, i)) {
+            scheduleReport();
         }
-        // Every callback schedules a report, including the ones that recorded nothing above.
+    }
+
+    /**
+     * Records the first move from binding to another status. Returns true only for the callback that
+     * recorded it; every other callback leaves the captured outcome as it is.
+     */
+    private synchronized boolean captureOutcome(com.xiaomi.push.service.OooO0Oo.OooO0OO from, com.xiaomi.push.service.OooO0Oo.OooO0OO to, int result) {
+        com.xiaomi.push.service.OooO0Oo.OooO0OO binding = com.xiaomi.push.service.OooO0Oo.OooO0OO.binding;
+        if (this.bound || from != binding || to == binding) {
+            return false;
+        }
+        this.status = to;
+        this.bindResult = result;
+        this.bound = true;
+        return true;
+    }
+
+    private void scheduleReport() {
+        // reportBindStats calls finish, so this must not run before an outcome was captured.
         this.service.a(new XMPushService.OooOo(4) {
             @Override
             public String OooO00o() {
@@ -54,25 +73,37 @@
     }
 
     public void start() {
+        // reportBindStats reads bindInfo whenever it sends an event, and a callback can arrive as
+        // soon as the listener has this object, so the connection is saved first.
+        this.bindInfo = this.service.a_15();
         this.listener.OooO(this);
-        // reportBindStats reads bindInfo whenever it sends an event, so start must run before a
-        // report can submit one.
-        this.bindInfo = this.service.a_15();
     }
 
     public final void finish() {
         this.listener.OooOOO(this);
     }
 
+    /**
+     * Returns true for the first call after an outcome was captured and false for every other call,
+     * so one bind cannot submit two events.
+     */
+    private synchronized boolean claimReport() {
+        if (!this.bound || this.reported) {
+            return false;
+        }
+        this.reported = true;
+        return true;
+    }
+
     public final void reportBindStats() {
         finish();
-        // No event is sent when no binding outcome was captured or when the result code is 11.
-        if (!this.bound || this.bindResult == 11) {
+        // No event is sent when there is no unreported outcome or when the result code is 11.
+        if (!claimReport() || this.bindResult == 11) {
             return;
         }
         StatsEvent event = StatsHost.getInstance().createEvent();
         // unbind maps result 17 and 21 to timeout keys and any other code to the resolved last
-        // error; binded maps to BIND_SUCCESS; any other status keeps the event but sets no type.
+        // error; binded maps to BIND_SUCCESS; any other status has no type, so no event is sent.
         switch (this.status) {
             case unbind: {
                 int i = this.bindResult;
@@ -96,6 +127,8 @@
                 event.type = StatKey.BIND_SUCCESS.getValue();
                 break;
             default:
+                // no type fits this status; the event is not reported
+                event = null;
                 break;
         }
         if (event != null) {
